The Wi-Fi list has no way to take in a new scan other than having its owner change the list and rebind every row. That is wasteful when most networks look the same as before. Let the owner hand over the latest networks, and redraw only the rows whose SSID, WPA indicator or signal icon differs. Rows may then shift without being rebound, so row taps and delete taps must report the index and bean the row has when it is tapped, not those from binding. Taps on a row that has already left the list should be ignored.

The adapter draws whatever is in `itemList`, and it leaves announcing changes to the owner. The comment on `showDelete` names `notifyDataSetChanged` as the way to get rows rebound, and that call treats every row as changed. For a list of scanned networks this is a poor fit, because consecutive scans mostly return the same names with slightly different levels. I want one entry point that accepts the latest networks, brings `itemList` up to date and notifies only about real differences.

The obstacle is in the tap handling. `onBindViewHolder` captures `position` and `wifiBean`, and both click listeners pass those captured values on. This is harmless as long as every change rebinds every row. Once a row can move without being bound again, the captured index is wrong, and the captured bean may belong to an earlier scan. The partial refresh and the tap handling therefore have to change together.

Take three rows, A, B and C, where a new scan no longer finds A. B was bound at position 1 and now sits at position 0, and nothing about its appearance requires a rebind. With the present listeners, a delete tap on B reports index 1 together with B, but `itemList[1]` is now C, so an owner that removes by index would delete the wrong network. With the new listeners, the tap reads `holder.adapterPosition`, gets 0, and reports index 0 together with the bean stored there, which is B from the latest scan.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that this class already imports. `ListAdapter` would be the other obvious candidate, but it keeps its own list and would change the superclass. The constructor takes a public `itemList`, and the class is open, so owners and subclasses probably rely on both. A method called `updateNetworks` that works on the existing list leaves that contract alone, and owners that change `itemList` and call `notifyDataSetChanged` can carry on doing so.

Rows are matched by `ssid`, because it is the only field used here that names a network. Two access points can share an SSID, so the match is not unique. That is acceptable, because `DiffUtil` still produces a valid sequence of updates, and a matched pair that looks different is rebound. At worst, an animation pairs up two rows with the same name.

Whether a matched row needs rebinding should depend on what it draws, not on the raw values. The WPA indicator depends only on whether `wpa` is positive, and the icon depends only on the level band. A network going from level 65 to 72 keeps the second icon, so its row stays as it is, while a change from 65 to 85 selects the first icon and rebinds the row. To keep the comparison and the drawing from drifting apart, I move the band selection into `levelIcon`, which both of them use. The thresholds of 80, 60 and 20 keep their order and their drawables. It takes the whole bean, so it depends on nothing about the declared type of `level`.

Skipping the rebind for 65 to 72 is also why reading only the index at tap time would not be enough. The row would still hold the bean with level 65, although `itemList` already contains the one with level 72. Both listeners therefore look the bean up in `itemList` at the current index. `adapterPosition` is -1 when the row has been removed or a full refresh is still pending, and `getOrNull` then returns null, so the tap is dropped. I choose `adapterPosition` because older RecyclerView releases have it too, whereas `bindingAdapterPosition` arrived later. On newer releases this costs a deprecation warning.

The order of steps inside `updateNetworks` matters. It copies the argument first, because an owner might pass `itemList` itself, and clearing the list before adding from it would leave it empty. The difference is calculated while `itemList` still holds the old beans, then the contents are replaced, and only then are the updates dispatched, so any binding that follows sees the new list. One limit remains: a bean that is modified in place and passed again is compared with itself and looks unchanged, so the method's comment asks for new beans.

Two things need care outside this method. Changing `showDelete` and then only calling `updateNetworks` leaves unchanged rows with their old delete button, so the comment on that property should say so. Subclasses that add header rows or pass a shifted position to `super.onBindViewHolder` would see different indexes, because the index now comes from the holder. I still have to check whether any of them do that.

Tests should pin down the notifications with an adapter data observer: a level change from 65 to 72 notifies nothing, a change from 65 to 85 reports one changed row, and dropping the first of three networks reports a single removal. Passing `itemList` to `updateNetworks` must leave its contents intact. With a laid-out RecyclerView, a test should drop the first network, tap the row that follows it, and expect index 0 and the bean from the new scan in both `onClick` and `onDelete`.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned WifiBean networks in a RecyclerView with the SSID, a WPA indicator, a signal icon
  * chosen from four level bands and an optional delete button. Row taps and delete taps are
- * forwarded, with the bound position and bean, to the ItemClickListener set by the owner. The
- * class is open so other adapters can extend it.
+ * forwarded, with the position and bean the row has at that moment, to the ItemClickListener set by
+ * the owner. The class is open so other adapters can extend it.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrofen.sdk.bean.WifiBean
@@ -23,7 +24,7 @@
 
     /**
      * Read only while binding, so a change takes effect once the rows are rebound, for example
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. updateNetworks alone does not rebind rows that look the same.
      */
     var showDelete = false
     var itemClickListener: ItemClickListener? = null
@@ -45,6 +46,43 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the contents of itemList and rebinds only the rows that look different. Pass new
+     * beans, since a bean modified in place is compared with itself and seems unchanged.
+     */
+    fun updateNetworks(networks: List<WifiBean>) {
+        // Copied first, because networks may be itemList itself, which is cleared below.
+        val newItems = networks.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = itemList.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemList[oldItemPosition].ssid == newItems[newItemPosition].ssid
+
+            // Compares what a row draws, so a level change within one band rebinds nothing.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBean = itemList[oldItemPosition]
+                val newBean = newItems[newItemPosition]
+                return (oldBean.wpa > 0) == (newBean.wpa > 0) &&
+                    levelIcon(oldBean) == levelIcon(newBean)
+            }
+        })
+        itemList.clear()
+        itemList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Bands are checked from the top down: 80 and up, 60 to 79, 20 to 59, and anything lower. A
+    // level of 65 gets the second icon.
+    private fun levelIcon(wifiBean: WifiBean): Int = when {
+        wifiBean.level >= 80 -> R.drawable.ic_add_device_set_wifi_wifi
+        wifiBean.level >= 60 -> R.drawable.ic_add_device_set_wifi_wifi1
+        wifiBean.level >= 20 -> R.drawable.ic_add_device_set_wifi_wifi2
+        else -> R.drawable.ic_add_device_set_wifi_wifi3
+    }
+
     override fun onBindViewHolder(holder: WifiBeanHolder, position: Int) {
         val wifiBean = itemList[position]
         holder.tvSsid.text = wifiBean.ssid
@@ -56,27 +94,13 @@
             holder.ivWpa.visibility = View.GONE
         }
 
-        when {
-            // Bands are checked from the top down: 80 and up, 60 to 79, 20 to 59, and anything
-            // lower. A level of 65 gets the second icon.
-            wifiBean.level >= 80 -> {
-                holder.ivLevel.setImageResource(R.drawable.ic_add_device_set_wifi_wifi)
-            }
-            wifiBean.level >= 60 -> {
-                holder.ivLevel.setImageResource(R.drawable.ic_add_device_set_wifi_wifi1)
-            }
-            wifiBean.level >= 20 -> {
-                holder.ivLevel.setImageResource(R.drawable.ic_add_device_set_wifi_wifi2)
-            }
-            else -> {
-                holder.ivLevel.setImageResource(R.drawable.ic_add_device_set_wifi_wifi3)
-            }
-        }
+        holder.ivLevel.setImageResource(levelIcon(wifiBean))
 
         holder.itemView.setOnClickListener {
-            // The index passed is the position captured at bind time, not one read when the tap
-            // happens.
-            itemClickListener?.onClick(position, wifiBean)
+            // Index and bean are read when the tap happens, because updateNetworks can move a row
+            // or replace its bean without rebinding it. A row that has left the list is ignored.
+            val index = holder.adapterPosition
+            itemList.getOrNull(index)?.let { itemClickListener?.onClick(index, it) }
         }
         if (showDelete) {
             holder.ivDeleteWifi.visibility = View.VISIBLE
@@ -86,7 +110,8 @@
         // The delete listener is set even while the button is hidden, and a GONE view receives no
         // taps.
         holder.ivDeleteWifi.setOnClickListener {
-            itemClickListener?.onDelete(position, wifiBean)
+            val index = holder.adapterPosition
+            itemList.getOrNull(index)?.let { itemClickListener?.onDelete(index, it) }
         }
     }
 
